When a step's test metadata download fails or is cancelled partway, whatever has been written so far can be left at the path given by BITBUCKET_TEST_METADATA_FILE_PATH. Anything that reads that path then finds truncated JSON and cannot tell it from a finished file.

The metadata should appear at that path only once the download has completed. After a failure or cancellation the path should hold exactly what it held before, and no leftovers should remain beside it where they can be removed. A successful download should still replace an existing file, and download errors should still reach the caller.

Today downloadTestMetadata fetches the content URI, asks createTestMetadataFile for a JsonFileImpl, and hands that object straight to mediaService.download. The JsonFileImpl is built on the very path the step's environment variable names. The download target and the place readers look are therefore the same file for the whole length of the transfer, not just at the end of it.

That is the cause of the problem. Nothing in this chain runs after the download, whether it succeeds or fails. If the transfer stops halfway, the Completable ends in an error, but the bytes already on disk stay under the final name. How MediaService writes is its own affair, and it probably streams into the file it is given. Even if it were careful, nothing on this side depends on that or guarantees it.

The fix I want is to separate the two roles. The download goes into a partial file in the same directory, and only when it completes is that file moved onto the real path. I prefer this to deleting the final path after an error, which looks simpler. Deleting would destroy a file that was there before, and a reader could still open the half-written one while the transfer is running. A sibling file avoids both, and sharing a directory means the move is normally a plain rename.

For the lifetime of the partial file I use Completable.using, with the partial path as the resource. Its disposer runs on completion, on error and on disposal, which are the three ways this chain can end. Handling only errors through a doOnError would miss a cancelled step, and that is a likely moment for a transfer to be cut short. The default eager mode also means cleanup happens before the terminal event reaches the subscriber, so a caller that sees the error can already rely on the directory having been tidied.

Take a path of /work/meta/tests.json and a connection that drops after half the content. Under the present lines the download receives a JsonFileImpl for /work/meta/tests.json, the error propagates, and half a document is probably left there. Under the new lines the download receives /work/meta/partial-tests.json, the same error propagates, the partial file is deleted, and tests.json does not exist because it never did.

Now take the same path with an older tests.json already in place and a download that succeeds. Today the older file is handed over as the target and it is up to the media code how it is overwritten. With the new lines the older file is intact until the transfer is finished, and then the move replaces it. If that second download fails instead, the older content is still there, which is what the task means by the path holding what it held before.

The move asks for ATOMIC_MOVE first, so a reader sees either the old state or the complete file. Some file systems refuse it with AtomicMoveNotSupportedException, and for those I fall back to REPLACE_EXISTING. That fallback is weaker, since a reader could catch a short gap, but it still runs only on fully downloaded content. Failing the step because of an unusual mount would be a worse trade. A move that fails outright is logged and propagated like the other stages here.

I deliberately avoid Files.createTempFile for the partial file. On POSIX systems it creates files readable by their owner only, and a rename carries those permissions to the final path, so tests running under another user might lose access. Building the name with resolveSibling and letting the download create the file keeps creation where it is now. I put the marker in front of the name rather than behind it so the file extension is unchanged, in case something in the media code looks at it.

A fixed name means a runner killed mid-download can leave a partial file for the next attempt to find. So the stage that prepares the path also deletes any such leftover, right after creating the parent directories. That keeps the new failure point under the error handler that stage already has. It also means the download always starts on a file that does not exist, rather than possibly appending to old bytes.

One quiet case needs care: a download that completes without writing anything. Today that ends in plain completion, because nobody looks at the file afterwards. An unconditional move would turn it into a NoSuchFileException, a new failure nobody asked for. I check for the partial file first and simply complete if it is absent, leaving the final path alone.

Cleanup must not change the result either. If deleting the partial file threw from the disposer, a download error would come out wrapped together with the deletion error. The delete step therefore catches IOException and logs a warning. After a successful move there is nothing left to delete, and deleteIfExists accepts that. On cancellation a writer may still hold the file open for a moment, and on Windows the deletion can then fail; the leftover is then removed the next time the path is prepared.

Tests should use a temporary directory and a mocked MediaService that writes to the file it receives. One should write some bytes and then fail, and assert that the original error arrives, the final path is unchanged and no sibling remains. Others should cover a success that replaces an existing file, disposal in mid-transfer, a stale partial file from before, and a completion that writes nothing. Any existing test that expects the final path in the download call has to be checked, since that argument now names the sibling. The comment at the head of the class also describes the hand-over to MediaService, so it has to tell the new sequence.

@@ -2,9 +2,11 @@
  * Downloads test metadata for a step into a JSON file whose path comes from the step's
  * BITBUCKET_TEST_METADATA_FILE_PATH environment variable. The content URI is fetched first, for
  * the step's account and repository. Then the path is resolved from the step's environment
- * variables and its parent directories are created. Finally both are passed to MediaService with
- * the step's feature flags. Each stage is lazy and runs only after the one before succeeds, and
- * failures are logged and propagated.
+ * variables and its parent directories are created. MediaService then downloads, with the step's
+ * feature flags, into a partial file beside that path. The partial file is moved onto the path
+ * once the download completes, and is removed if the download fails or is cancelled, so nothing
+ * incomplete is left at the path. Each stage is lazy and runs only after the one before succeeds,
+ * and failures are logged and propagated.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -20,9 +22,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,7 @@
     private static final Logger logger = LoggerFactory.getLogger(TestMetadataServiceImpl.class);
     private static final String TEST_METADATA_FILE_PATH_ENV_KEY =
             "BITBUCKET_TEST_METADATA_FILE_PATH";
+    private static final String PARTIAL_FILE_PREFIX = "partial-";
 
     private final ApiService apiService;
 
@@ -59,11 +65,58 @@
         return getContentUri(step.getId())
                 .flatMapCompletable(
                         fileUri ->
-                                createTestMetadataFile(step.getId())
+                                prepareTestMetadataPath(step.getId())
                                         .flatMapCompletable(
-                                                jsonFileImpl ->
-                                                        mediaService.download(
-                                                                step.getFeatureFlags(), fileUri, jsonFileImpl, r -> {})));
+                                                metadataPath ->
+                                                        downloadToPath(step, fileUri, metadataPath)));
+    }
+
+    private Completable downloadToPath(
+            final Step step, final URI fileUri, final Path metadataPath) {
+        // The partial file is cleaned up on success, failure and cancellation alike.
+        return Completable.using(
+                () -> partialPathFor(metadataPath),
+                partialPath ->
+                        mediaService
+                                .download(
+                                        step.getFeatureFlags(), fileUri, new JsonFileImpl(partialPath), r -> {})
+                                .andThen(moveIntoPlace(partialPath, metadataPath)),
+                this::deletePartialFile);
+    }
+
+    private Completable moveIntoPlace(final Path partialPath, final Path metadataPath) {
+        return Completable.fromAction(
+                        () -> {
+                            // A download may complete without writing anything, in which case there
+                            // is nothing to move.
+                            if (Files.notExists(partialPath)) {
+                                return;
+                            }
+                            try {
+                                Files.move(partialPath, metadataPath, StandardCopyOption.ATOMIC_MOVE);
+                            } catch (final AtomicMoveNotSupportedException e) {
+                                Files.move(partialPath, metadataPath, StandardCopyOption.REPLACE_EXISTING);
+                            }
+                        })
+                .doOnError(
+                        throwable ->
+                                logger.error(
+                                        "An error occurred whilst moving test metadata into place.",
+                                        throwable));
+    }
+
+    private void deletePartialFile(final Path partialPath) {
+        try {
+            Files.deleteIfExists(partialPath);
+        } catch (final IOException e) {
+            // Only logged, so that cleanup never hides the outcome of the download.
+            logger.warn("Could not delete partial test metadata file {}.", partialPath, e);
+        }
+    }
+
+    private static Path partialPathFor(final Path metadataPath) {
+        // A sibling shares the directory of the final path, so the move is normally a rename.
+        return metadataPath.resolveSibling(PARTIAL_FILE_PREFIX + metadataPath.getFileName());
     }
 
     private Single<URI> getContentUri(final StepId stepId) {
@@ -82,7 +135,7 @@
                         });
     }
 
-    private Single<JsonFileImpl> createTestMetadataFile(final StepId stepId) {
+    private Single<Path> prepareTestMetadataPath(final StepId stepId) {
         return environmentVariableService
                 .get(stepId)
                 .flatMap(
@@ -106,7 +159,10 @@
                                             // download can write the file. This call does nothing
                                             // when they already exist.
                                             Files.createDirectories(path.getParent());
-                                            return new JsonFileImpl(path);
+                                            // An earlier run that was killed may have left its
+                                            // partial file behind.
+                                            Files.deleteIfExists(partialPathFor(path));
+                                            return path;
                                         }))
                 .doOnError(
                         throwable ->
